The game's MIDI jingles for game over and a new high score always play at whatever volume the device gives a fresh player, and nothing in the game can make them quieter or louder. Players who want the game softer, or silent on a bus, have no in-game choice. The music player should accept a volume level from silent to loudest. That level should take effect on a jingle that is already playing and on every jingle played afterwards. Until a level is chosen, sound should stay exactly as it is today.

Today `MusicPlayer` does three things. It creates a `Player` for a MIDI resource through `Manager.createPlayer`, prefetches it, and hands it to `restartPlayer`. `restartPlayer` closes the previous player, stops and rewinds the new one, then starts it. Nowhere does the class touch a control of the player, so loudness is whatever the implementation picks for a newly created player. The two public play methods are the whole surface the game uses. A settings screen could not offer a volume option, because there is nothing to call.

MMAPI already provides the tool for this: `VolumeControl`, obtained from `Player.getControl("VolumeControl")`. When the name has no package, the `javax.microedition.media.control` package is assumed. The class already depends on MMAPI, so this is the natural route. The only new import is `javax.microedition.media.control.VolumeControl`.

The main design question is where the level lives. Each call to `playGameOverMusic` or `playHighScoreMusic` builds a brand-new player, so setting the level once on some player is not enough. The singleton has to remember the chosen level and apply it to every player it starts. It also has to apply it at once to `currentPlayer`, so that turning the volume down while a jingle plays takes effect right away. I will keep the level in a field, set it through a public `setVolume(int)`, and read it back through `getVolume()`. A private `applyVolume(Player)` does the actual control work, and both `setVolume` and `restartPlayer` call it.

The default needs care. A default level of 100 seems simple, but MMAPI does not promise that a new player starts at 100. Forcing 100 on every player could make the game louder on some devices than it is today. The task asks for unchanged sound until a level is chosen. So the field starts at -1, and `applyVolume` does nothing while the level is negative. The player then keeps the device default, exactly as the current lines leave it. `getVolume()` returns -1 in that state, and its comment says so, so a settings screen can tell "never set" apart from a real level.

Input outside 0 to 100 is clamped rather than rejected. `VolumeControl.setLevel` clamps as well, but clamping in `setVolume` means `getVolume()` reports the level actually in force and never a nonsense value. For example, `setVolume(150)` stores and applies 100, and `setVolume(-5)` stores and applies 0, which is silence. Under the present code neither call exists. A jingle started by `playGameOverMusic()` plays at the device default. With the change, after `setVolume(30)`, the next `playGameOverMusic()` creates the player, prefetches it, sets level 30 on it, and only then rewinds and starts it. The jingle is therefore never heard at the old loudness.

Several edge cases come from the existing error handling. `createPlayer` swallows exceptions, so `restartPlayer` may receive null. The existing `if (playerToStart != null)` guard already covers that, and I call `applyVolume` inside that guard. `applyVolume` also returns early on null, because `setVolume` passes `currentPlayer`, which is null before anything has played. The subtler case is a failed `prefetch()`. `createPlayer` then returns an unrealized player, and `getControl` on an unrealized player throws `IllegalStateException`. `applyVolume` catches that and leaves the player as it is. This matches the class's habit of failing quietly, and it does not stop the existing `start()` attempt. I will amend the comment in `createPlayer` so it notes that such a player cannot take a volume level. `getControl` may also return null on a device without volume support, so the cast result is checked before `setLevel` is called.

`currentPlayer` is closed only at the moment it is replaced, and the new player is assigned straight afterwards. So `setVolume` never reaches a closed player through that field. If one ever slipped through, the same `IllegalStateException` catch would cover it.

I considered skipping playback entirely when the level is 0. That would be a different feature, a mute switch. It would also change which players get created and closed, which the task does not ask for. A level of 0 simply plays silently through the normal path, and raising the level again during that jingle makes it audible. A separate mute flag via `setMute` would also duplicate what level 0 already gives.

Callers are unaffected. The game-over canvas still calls `getInstance().playHighScoreMusic()` and `playGameOverMusic()`, and the MIDlet still calls `getInstance()` during initialization. Their signatures and behaviour do not change while no level is set. Nothing else in the class needs to move.

A test should pin down a few things. `getVolume()` returns -1 on a fresh instance. `setVolume(150)` and `setVolume(-5)` give 100 and 0. A player started after `setVolume(40)` reports level 40 from its `VolumeControl`. Calling `setVolume` while a jingle plays changes the current player's level. Finally, a player whose prefetch failed still goes through `restartPlayer` without an exception escaping.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /** This class plays MIDi files producing sound. */
 public final class MusicPlayer {
@@ -12,6 +13,9 @@
 
   /** The player started last. It is closed when the next one starts. */
   private Player currentPlayer = null;
+
+  /** The volume level from 0 to 100 applied to every player, or -1 to keep the device default. */
+  private int volumeLevel = -1;
 
   /** Private constructor. */
   private MusicPlayer() {
@@ -28,6 +32,30 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Sets the volume of the music, from 0 (silent) to 100 (loudest). Values outside the range are
+   * clamped. The level applies to the music playing now and to all music played later.
+   * @param level the volume level
+   */
+  public final void setVolume(int level) {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volumeLevel = level;
+
+    applyVolume(currentPlayer);
+  }
+
+  /**
+   * Returns the volume level set with setVolume().
+   * @return the volume level from 0 to 100, or -1 if no level has been set
+   */
+  public final int getVolume() {
+    return volumeLevel;
   }
 
   /** Plays the sfx music at game over */
@@ -54,6 +82,8 @@
     // createPlayer() returns null when the player could not be created. In that case nothing
     // plays.
     if (playerToStart != null) {
+      // The volume is set before start so the sound never plays at the old level.
+      applyVolume(playerToStart);
       try {
         // Stopping and rewinding before start makes the sound always play from the beginning.
         playerToStart.stop();
@@ -61,6 +91,24 @@
         playerToStart.start();
       } catch (MediaException mediaException) {
       }
+    }
+  }
+
+  /**
+    * Sets the chosen volume level on the specified player. Nothing changes while no level has
+    * been set, or when the player is null, unrealized or has no volume control.
+    */
+  private void applyVolume(Player player) {
+    if (player == null || volumeLevel < 0) {
+      return;
+    }
+
+    try {
+      VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+      if (volumeControl != null) {
+        volumeControl.setLevel(volumeLevel);
+      }
+    } catch (IllegalStateException illegalStateException) {
     }
   }
 
@@ -75,7 +123,8 @@
     // Create a player that plays the specified music.
     Player player = null;
 
-    // Errors are swallowed. If prefetch() fails, the unprefetched player is still returned.
+    // Errors are swallowed. If prefetch() fails, the unprefetched player is still returned, and
+    // no volume level can be set on it.
     try {
       // Create the player
       InputStream in =this.getClass().getResourceAsStream(resourceName);
